Static calls whose method name is computed inside braces are not recognised. Foo::{'bar'}() parses as a method call, but Foo::{$name}(), Foo::{'get' . $suffix}() and Foo::{"bar"}() are given up on, although PHP accepts any expression there. Valid code therefore ends up without a method reference node. Any expression between the braces should be accepted as the name when an argument list follows. A lone single-quoted name must keep its present tree, and a braced name with no argument list must still not count as a call. Empty braces should ask for an expression.

After the double colon, the parser currently knows three ways to name a static method: an identifier, a brace, or a variable. The identifier and variable ways are fine. The brace way is much narrower than the language, because it asks for exactly one STRING_LITERAL_SINGLE_QUOTE token, wraps it in a STRING node and then asks for the closing brace.

The cause is that builder.match(STRING_LITERAL_SINGLE_QUOTE) is the only thing attempted between the braces. Whatever else stands there is left unread, so the check for the closing brace fails as well, and the token that follows is not an opening parenthesis. The branch then rolls markerBeforeClass back and returns EMPTY_INPUT, as if there were no call at all.

Take Foo::{$name}(1). Today the brace is consumed, the literal is not found, the closing brace is not found because the builder still stands at $name, and the test for '(' fails. The whole attempt is undone and the result is EMPTY_INPUT. With the new behaviour the expression $name is read, the closing brace matches, '(' is next, and the code goes on to the argument list as it does for any other static method call.

Foo::{'get' . $suffix}() fails a little later but for the same reason. The literal 'get' is accepted and closed as a STRING, then the concatenation dot stands where the closing brace is expected. Again '(' is not next and everything is rolled back. This case matters for the design, because it shows that seeing a literal first is not enough to decide that the name is only a literal.

The obvious move is to call Expression.parse inside the braces and be done. I prefer to keep a separate path for a lone literal. Today Foo::{'bar'}(1) yields a STRING node directly around the literal, and whatever reads the name from the tree probably relies on that shape. Expression.parse probably builds the same node for a bare string, but I would rather not let an existing tree depend on that assumption.

So the braced name is read in two steps. First I try a literal and look for the closing brace straight after it; if both are there, the STRING node stays. If not, I go back to just after the opening brace and read a general expression from there. For 'get' . $suffix this means the literal is read twice, which is cheap, and the concatenation comes out as one expression instead of a string with leftovers.

The define parsing already accepts two kinds of literal for its name, STRING_LITERAL and STRING_LITERAL_SINGLE_QUOTE, and wraps either in a STRING node. The braced name should treat them alike, so that Foo::{"bar"}() gets the same kind of node as its single-quoted twin. Rather than repeat the pair of checks, I put them in parseStringLiteral and let both places use it. For define nothing changes: a missing literal still leads to the rollback of the define marker, and dropping the inner marker beforehand makes no difference to that.

The name shapes are also worth separating from the decision about what to do with them. At present the identifier and brace branches each carry their own rollback and return, and the identifier branch also repeats the marker drop and the argument list call that follow the block. With parseStaticMethodName answering whether a call can follow, parse needs one rollback, and all accepted shapes share the one tail. That tail gives the identifier form the same steps it performs now: drop the marker, then parse the arguments.

The variable form must keep its looser rule. Today Foo::$name goes on to the argument list without checking for '(' first, and a missing variable reports the tokens from AFTER_SCOPE_RES and still continues. I keep both, so parseStaticMethodName returns true there unconditionally. Tightening this might be sensible, but it would alter how incomplete code is reported and has nothing to do with braces.

A braced name without an argument list stays outside this method. Foo::{$name} on its own is not a call, so the check for '(' after the closing brace remains and the caller rolls back to the start of the class name. Errors raised while reading the inner expression should vanish with that rollback, as those from match do today, since the marker sits before all of them.

Empty braces need a decision, because Foo::{}() is accepted today with an error about the missing literal and an empty STRING node. I still accept it as a call, since '(' follows, but the message becomes "expected: expression", the wording define already uses for its empty third argument, and there is no hollow STRING node any more. That is a visible difference for broken code only, and it describes better what is allowed there.

A literal with its closing brace missing, such as Foo::{'bar'(1), also deserves a thought. Today the literal is taken, the missing brace is reported, and the parenthesis starts the arguments. Now the literal is not followed by the brace, so the expression parser gets it. If that parser stops after the string, the outcome is the same as before; if it reads 'bar'(1) as a call of its own, no '(' remains and the attempt is rolled back. Either reading is acceptable for broken input, and I do not want a special case that would block a valid inner call.

Outside the parser, code that takes a method name from the reference node may now meet a variable or a concatenation where it used to find only a string. It probably has to cope with names it cannot resolve already, because Foo::$name() produces one, but that still has to be checked. The argument list method keeps its signature and its body; parsing of new expressions calls it too, and should see no difference.

Tests should pin down the trees for Foo::{$name}(1), Foo::{'get' . $suffix}() and Foo::{"bar"}(), each as a method reference with its arguments. Next to them, Foo::{'bar'}(1) should keep exactly its present tree, Foo::bar without parentheses and Foo::{$name} without parentheses should not become calls, and Foo::{}() should show the new message. A define with either kind of quoted name, and one with a variable as its name, would guard the shared literal reading.

@@ -1,6 +1,7 @@
 /*
  * Parses call-like expressions: define(...) with a literal name, calls through a variable, plain
- * or namespaced function calls, and static member calls or Class::class forms. parse tries each
+ * or namespaced function calls, static member calls whose name is plain, a variable or any
+ * expression in braces, and Class::class forms. parse tries each
  * shape in turn, using PSI builder markers so a failed attempt rolls back its input and returns
  * EMPTY_INPUT, which lets the caller try other rules. Every call shape ends in
  * parseFunctionCallParameterList, which wraps the arguments in a PARAMETER_LIST node.
@@ -84,9 +85,7 @@
 				builder.advanceLexer();
 
 				if (builder.compareAndEat(chLPAREN)) {
-					final PsiBuilder.Marker name = builder.mark();
-					if (builder.compareAndEat(STRING_LITERAL) || builder.compareAndEat(STRING_LITERAL_SINGLE_QUOTE)) { // parse name
-						name.done(STRING);
+					if (parseStringLiteral(builder)) { // parse name
 
 						if (builder.compareAndEat(opCOMMA) && Expression.parse(builder) != EMPTY_INPUT) { // parse value
 							if (builder.compareAndEat(opCOMMA)) { // optional third param
@@ -108,6 +107,21 @@
 
 		define.rollbackTo();
 		return EMPTY_INPUT;
+	}
+
+	/**
+	 * Reads a single string literal of either kind into a STRING node. Without one, nothing is
+	 * consumed and no node is left behind.
+	 */
+	private static boolean parseStringLiteral(PhpPsiBuilder builder) {
+		final PsiBuilder.Marker literal = builder.mark();
+		if (builder.compareAndEat(STRING_LITERAL) || builder.compareAndEat(STRING_LITERAL_SINGLE_QUOTE)) {
+			literal.done(STRING);
+			return true;
+		}
+
+		literal.drop();
+		return false;
 	}
 
 	public static IElementType parse(PhpPsiBuilder builder) {
@@ -156,39 +170,11 @@
 					return CLASS_CONSTANT_REFERENCE;
 				}
 
-				// Foo::bar without '(' is rolled back entirely, so it is not taken as a method
-				// call.
-				if (builder.compareAndEat(IDENTIFIER)) {
-					if (builder.compare(chLPAREN)) {
-						markerBeforeClass.drop();
-						parseFunctionCallParameterList(builder);
-						return METHOD_REFERENCE;
-					} else {
-						markerBeforeClass.rollbackTo();
-						return EMPTY_INPUT;
-					}
-				}
-
-				// Foo::{'name'}( form: a single-quoted literal in braces must be followed by '(',
-				// otherwise everything rolls back.
-				if (builder.compareAndEat(chLBRACE)) {
-					final PsiBuilder.Marker nameMarker = builder.mark();
-					builder.match(STRING_LITERAL_SINGLE_QUOTE);
-					nameMarker.done(STRING);
-					builder.match(chRBRACE);
-					if (!builder.compare(chLPAREN)) {
-						markerBeforeClass.rollbackTo();
-						return EMPTY_INPUT;
-					}
-				} else {
-					// Foo::$name(...) form; a missing variable reports the expected tokens but
-					// parsing still continues into the argument list.
-					final PsiBuilder.Marker mark1 = builder.mark();
-					type = Variable.parseVariableWithoutObjects(builder);
-					if(type == EMPTY_INPUT) {
-						builder.error(PhpParserErrors.expected(AFTER_SCOPE_RES));
-					}
-					mark1.done(type);
+				// Foo::bar or Foo::{...} without '(' is rolled back entirely, so it is not taken
+				// as a method call.
+				if (!parseStaticMethodName(builder)) {
+					markerBeforeClass.rollbackTo();
+					return EMPTY_INPUT;
 				}
 
 				markerBeforeClass.drop();
@@ -200,6 +186,50 @@
 		// No call shape matched, so every token read since the prefix mark is given back.
 		markerAfterPrefix.rollbackTo();
 		return EMPTY_INPUT;
+	}
+
+	/**
+	 * Reads the method name after '::': a plain name, a name in braces or a variable. Returns
+	 * false when a plain or braced name is not followed by '('; the caller then has to roll back.
+	 */
+	private static boolean parseStaticMethodName(PhpPsiBuilder builder) {
+		if (builder.compareAndEat(IDENTIFIER)) {
+			return builder.compare(chLPAREN);
+		}
+
+		if (builder.compareAndEat(chLBRACE)) {
+			parseBracedMethodName(builder);
+			return builder.compare(chLPAREN);
+		}
+
+		// Foo::$name(...) form; a missing variable reports the expected tokens but parsing still
+		// continues into the argument list.
+		final PsiBuilder.Marker variable = builder.mark();
+		final IElementType type = Variable.parseVariableWithoutObjects(builder);
+		if (type == EMPTY_INPUT) {
+			builder.error(PhpParserErrors.expected(AFTER_SCOPE_RES));
+		}
+		variable.done(type);
+		return true;
+	}
+
+	/**
+	 * Reads the rest of a braced name once '{' is consumed, up to and including '}'. A lone
+	 * string literal becomes a STRING node; anything else is parsed as a general expression.
+	 */
+	private static void parseBracedMethodName(PhpPsiBuilder builder) {
+		final PsiBuilder.Marker start = builder.mark();
+		if (parseStringLiteral(builder) && builder.compare(chRBRACE)) {
+			start.drop();
+		} else {
+			// The literal may only be the beginning, as in {'get' . $suffix}, so it is re-read
+			// as part of the whole expression.
+			start.rollbackTo();
+			if (Expression.parse(builder) == EMPTY_INPUT) {
+				builder.error("expected: expression");
+			}
+		}
+		builder.match(chRBRACE);
 	}
 
 	public static void parseFunctionCallParameterList(PhpPsiBuilder builder) {
